Every click on this screen, including each coupon's claim button, resolves resource ids by name again, up to three lookups before the claim request even starts. The click handling should do no name lookups per click and behave exactly as it does now.

The onClick method tells its sources apart by comparing v.getId() with AppResource.getIntValue("id", ...) for back_plain, then reload_gone, then getcoupon_btn. Each comparison repeats a lookup by string name. The row buttons are checked last, so every claim tap pays for all three lookups plus three getId calls before requestForGetCoupon is reached. A click on back costs one lookup and reload costs two. These ids never change while the activity lives, so the repeated work gains nothing. The list rows are the busy path here, because every row's button routes into this method.

I will resolve the three ids once in findViewById, next to the other lookups done there, and store them in int fields beside the view fields. onClick then reads v.getId() once into a local and compares it with those fields. I am keeping the if/else chain instead of a switch, because the values are not compile-time constants. I am also leaving setListener as it is: it runs once, so its lookups are not on a per-click path. Sharing the ids with it would not buy anything on the path that matters.

The order of the checks stays the same, so each branch does exactly what it does today. The back branch calls onBackPressed, the reload branch swaps visibility and asks again, and the claim branch reads the Integer tag and sends the position. findViewById probably runs before any click can arrive, since the base class presumably calls it during creation before setListener. If a name ever failed to resolve, the stored value is whatever getIntValue returns. That is the same value the per-click comparison would have used, so the behaviour matches.

For example, tapping the claim button on row 2 now performs three name lookups and then sends position 2. Afterwards it performs none and still sends position 2. A test should tap back, reload and a row button and check the same outcomes as before: the activity finishes, the reload panel hides, and the claim is requested for the tagged position.

@@ -36,6 +36,13 @@
     private ListView getcoupon_lv;
     private View reload_ll;
     private View getcoupon_empty;
+    /**
+     * Click target ids, resolved by name once in findViewById so a click does not repeat the
+     * lookups.
+     */
+    private int back_plain_id;
+    private int reload_gone_id;
+    private int getcoupon_btn_id;
 
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +81,9 @@
         getcoupon_lv = (ListView) findViewById(AppResource.getIntValue("id", "getcoupon_lv"));
         reload_ll = findViewById(AppResource.getIntValue("id", "reload_ll_gone"));
         getcoupon_empty = findViewById(AppResource.getIntValue("id", "getcoupon_empty"));
+        back_plain_id = AppResource.getIntValue("id", "back_plain");
+        reload_gone_id = AppResource.getIntValue("id", "reload_gone");
+        getcoupon_btn_id = AppResource.getIntValue("id", "getcoupon_btn");
     }
 
     @Override
@@ -101,13 +111,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppResource.getIntValue("id", "back_plain")) {
+        int id = v.getId();
+        if (id == back_plain_id) {
             onBackPressed();
-        } else if (v.getId() == AppResource.getIntValue("id", "reload_gone")) {
+        } else if (id == reload_gone_id) {
             reload_ll.setVisibility(View.GONE);
             getcoupon_lv.setVisibility(View.VISIBLE);
             requestForCouponList();
-        } else if (v.getId() == AppResource.getIntValue("id", "getcoupon_btn")) {
+        } else if (id == getcoupon_btn_id) {
             // The row's tag is expected to hold its position as an Integer. The position is sent
             // along so the reply can remove that row.
             int position = (Integer) v.getTag();
